A draft built directly from values (not through deserialization) stores the caller's slots list exactly as passed. If the caller later changes that list, the draft's slots, its hash and its serialized form change with it. That is a problem for anything that hashes a draft, such as a composer draft that includes the template in its own hash. If the list is null, hashing the draft throws, and serializing it probably fails as well.

A directly built draft should be fixed at construction time. A missing slots list should mean "no slots", which is what deserialization already does.

`TemplateDraft` has two constructors, and they treat slots differently. The mask-taking constructor, used by `$serializer.deserialize`, never leaves slots null. When bit 8 is unset it assigns `EmptyList.INSTANCE`, and when the bit is set it gets a list the decoder has just built. The value-taking constructor requires id, title and prompt to be non-null, but it assigns `this.slots = slots` with neither a copy nor a null check. Its own javadoc says so.

That causes two separate problems, and both come from this one assignment.

The first is aliasing. The draft keeps a reference to the caller's `ArrayList`. Suppose a caller builds a draft with a list holding "a" and then adds "b" to the same list. Today `draft.slots` reads [a, b], and `hashCode`, which ends with `31 * result + slots.hashCode()`, returns a different value than it did a moment earlier. A draft held in a hash-based collection can then no longer be found. The composer draft adds `template.hashCode()` into its own hash, so the problem spreads to it too. Serialization also writes whatever the list holds at the moment `serialize` runs, not what the draft held when it was built. All of this conflicts with the rest of the class, which behaves like an immutable value: final fields, value-based `equals`, and a serializer that round-trips the fields.

The second is null. `hashCode` calls `slots.hashCode()` with no guard, and the comment above it says it relies on all four fields being non-null. The value-taking constructor does not guarantee this for slots. Today a null slots list means `hashCode` throws `NullPointerException`. In `serialize`, `ContentMatcher.matches(null, EmptyList.INSTANCE)` probably reports no match, and the null is then handed to `encodeSerializableElement` with the non-nullable list serializer, which would probably fail too. So a draft that looks fine can break its holder's hash and serialization well after it was built.

I see a few ways to fix this. One is to throw on null slots, the way the constructor already does for id, title and prompt. But slots is a field that has a default. The descriptor marks it optional, and deserialization turns an absent slots into `EmptyList.INSTANCE`. Treating null as "no slots" matches what the serializer already means by a missing list, and it turns a crash into reasonable behaviour for any caller that passes null today.

Another option is to wrap the copy with `Collections.unmodifiableList`. That would also block mutation through `draft.slots`. However, code that currently reads `draft.slots` and mutates it would then start throwing. That is a behaviour change the problem does not require, so I make a plain copy into a new `ArrayList`. Copying at construction is enough to detach the draft from the caller's list, which is the actual defect.

I put the normalisation in a small private static helper, `copySlots`, next to the constructors rather than inline. The reason is that the rule ("null means the empty default, anything else is copied") is worth a comment of its own that points at the serializer constructor's default. The helper returns `EmptyList.INSTANCE` for null and `new ArrayList(slots)` otherwise, using raw types as the rest of the file does.

I leave the mask-taking constructor alone. Its list always comes from the decoder, so it is fresh and never shared with anyone. Copying it again would only cost an allocation.

Besides the constructor body, several comments have to change so they stay true. The constructor's javadoc currently says slots is stored as given. The `slots` field doc should say the field is never null and that the value-taking constructor keeps its own copy. The class header should describe the copy and the null default. The comment in `hashCode` should explain why the missing null guard is now safe, instead of just noting that it depends on non-null fields.

Two concrete cases show the before and after. With a list holding "a", then "b" added after construction: today `draft.slots` is [a, b] and the hash moves. After the fix, `draft.slots` stays [a] and the hash stays the value computed at construction. With null slots: today `hashCode` throws. After the fix, slots is `EmptyList.INSTANCE`, `hashCode` returns 31 times the prefix hash plus the empty list's hash, and `serialize` sees the default and omits slots unless the format asks for defaults.

An empty non-null list still becomes a fresh empty `ArrayList`, not `EmptyList.INSTANCE`. Whether `serialize` omits it still depends on `ContentMatcher`, just as it does today. Calls from Kotlin code with a non-null list keep compiling and keep getting an equal draft.

A test should pin down four things. Mutating the list passed to the value-taking constructor afterwards leaves `slots`, `equals` and `hashCode` unchanged. A null list yields a draft equal to one built with an empty list, and its hash does not throw. Serializing such a draft and decoding it back produces an equal draft. And a draft built with a list is not the same list instance the caller passed in.

@@ -3,7 +3,8 @@
  * slots. The id is required, title and prompt default to empty strings, and slots defaults to an
  * empty list. $serializer.deserialize records the elements it reads in a bitmask, and the
  * mask-taking constructor throws when id is missing and fills in defaults for the rest. A second
- * constructor builds a draft directly from values. serialize omits title, prompt and slots when
+ * constructor builds a draft directly from values; it keeps its own copy of the slots list and
+ * treats a null list as the empty default. serialize omits title, prompt and slots when
  * ContentMatcher reports they match their defaults, unless the format asks for defaults.
  */
 package com.syvavex.studio.feature.generate;
@@ -52,7 +53,9 @@
     public final String prompt;
 
     /**
-     * Raw list that defaults to EmptyList.INSTANCE rather than null when slots is absent.
+     * Raw list that defaults to EmptyList.INSTANCE rather than null when slots is absent. It is
+     * never null: the value-taking constructor also maps a null list to EmptyList.INSTANCE, and it
+     * stores a copy, so later changes to the caller's list do not reach the draft.
      */
     public final List slots;
 
@@ -82,6 +85,19 @@
             return;
         }
         this.slots = slots;
+    }
+
+    /**
+     * Turns the slots handed to the value-taking constructor into the list the draft keeps. A null
+     * list stands for "no slots" and becomes EmptyList.INSTANCE, the same default the serializer
+     * constructor uses when slots is absent. Any other list is copied, so the draft does not share
+     * storage with the caller and its equality, hash and serialized form stay fixed.
+     */
+    private static List copySlots(List slots) {
+        if (slots == null) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(slots);
     }
 
     @Override
@@ -97,8 +113,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls each field's own hashCode with no null guard, so it relies on all four fields
-        // being non-null.
+        // Calls each field's own hashCode with no null guard. That is safe because both
+        // constructors leave all four fields non-null: the value-taking one requires id, title
+        // and prompt and turns a null slots list into EmptyList.INSTANCE.
         int result = id.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + prompt.hashCode();
@@ -117,8 +134,9 @@
 
     /**
      * Builds a draft directly. id, title and prompt must be non-null or requireNonNull throws
-     * NullPointerException, while the slots reference is stored as given, with neither a copy nor
-     * a null check.
+     * NullPointerException. slots is copied, so changes the caller makes to its list afterwards do
+     * not show up in this draft, its hash or its serialized form; a null slots list is taken as no
+     * slots and stored as EmptyList.INSTANCE.
      */
     public TemplateDraft(String id, String title, String prompt, ArrayList slots) {
         Objects.requireNonNull(id);
@@ -127,7 +145,7 @@
         this.id = id;
         this.title = title;
         this.prompt = prompt;
-        this.slots = slots;
+        this.slots = copySlots(slots);
     }
 
     @GeneratedSerializerMarker
